The interstitial test only probes two client versions: one step below the flag's minimum and the minimum itself. A comparison that only special-cases the exact boundary, or that flips back for newer clients, would still pass. The test should cover versions several steps on both sides of the minimum, including the wrapping of an Error thrown by plain show, so the whole version rule is pinned down.

The helper `show(c, below)` builds an `InterstitialAdapter` around the controller. It reads `interstitialContextMinVersion` from `FlagRegistry.instance.store` and runs `showInterstitial` with a `ClientInfo` of `min - below`. It then asserts that the adapter went immersive. The `showInterstitial` test calls it with `below` equal to 1 and 0, plus once more with 1 for the case where show throws an Error. So only versions `min - 1` and `min` are ever exercised. That pins the boundary but not the shape of the rule on either side. A check written as equality with the minimum, or one that misbehaves further below, would go unnoticed.

What I want is a sweep on both sides of the minimum. For versions `min - 1` through `min - 3`, the controller's `called` must be "show". For `min` through `min + 3`, the handle passed to showInContext must carry the application context. The Error-wrapping check should also hold at each of the lower versions, so the fallback path wraps consistently and not just at one point. The helper already takes a step count, so a negative count naturally means "above the minimum". The only change it needs is to its comment, which today speaks of steps "below" only. I am leaving the existing `showInterstitial` test as it is and putting the sweep in a separate test. That way no current check is loosened, and a failure in the new ranges is reported on its own.

Take a flag minimum of M as an example. Today the runs are M - 1, which gives "show", and M, which gives a handle whose context is the application. Nothing is checked at M - 3 or M + 2. With the sweep, M - 3 must also give "show", and M + 2 must give a handle on `RuntimeEnvironment.getApplication()`. Each assertion carries a "below N" message, so a failure names the exact step.

One edge is that the lambda passed to `assertThrows` cannot capture the loop variable, because it is not effectively final. I copy it into a local first. A fresh `Error` per iteration keeps `assertSame` on the cause meaningful. Versions like `min - 3` may be small or even negative if the flag's minimum is low. `ClientInfo` probably just stores the integer for comparison, so that should be harmless, but it is worth confirming if the sweep ever fails only at the low end. Every call still goes through the helper, so the immersive-mode assertion is repeated at each version for free.

I am not sweeping the Error case above the minimum. There the controller's showInContext is used instead of show, and this test does not establish how a throwing showInContext is reported. Asserting a guess about it would be inventing behaviour rather than pinning it.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Runs showInterstitial with a client version that many steps below the flag's minimum, and
-     * checks the adapter was switched to immersive mode along the way.
+     * Runs showInterstitial with a client version that many steps below the flag's minimum (a
+     * negative count means that many steps above it), and checks the adapter was switched to
+     * immersive mode along the way.
      */
     InterstitialController show(InterstitialController c, int below) throws Exception {
         var adapter = new InterstitialAdapter(c);
@@ -80,6 +81,27 @@
         assertSame(cause, assertThrows(InterstitialShowException.class, () -> show(new InterstitialController() {
             public void show() { throw cause; }
         }, 1)).getCause());
+    }
+
+    @Test
+    public void showInterstitialAroundMinimumVersion() throws Exception {
+        // Every version below the minimum falls back to plain show, not only the one right under it.
+        for (int below = 1; below <= 3; below++) {
+            assertEquals("below " + below, "show", show(new InterstitialController(), below).called);
+        }
+        // The minimum and every version above it get a handle on the application context.
+        for (int below = 0; below >= -3; below--) {
+            assertSame("below " + below, RuntimeEnvironment.getApplication(),
+                    show(new InterstitialController(), below).handle.context);
+        }
+        // An Error from show is wrapped the same way however far below the minimum the client is.
+        for (int below = 1; below <= 3; below++) {
+            int steps = below;
+            var cause = new Error();
+            assertSame("below " + steps, cause, assertThrows(InterstitialShowException.class, () -> show(new InterstitialController() {
+                public void show() { throw cause; }
+            }, steps)).getCause());
+        }
     }
 
     @Test
